A BenchLoop records eleven timestamps along one benchmark path: through GS, out to Nebula and back, then through analytics. The class only stores the raw stamps. Every consumer that wants to know how long a stage took has to do the subtraction itself and re-check the set flags. A stale value left behind by an unSet call is easy to subtract by mistake. The class should offer the elapsed time for each leg of the path and for the main overall spans. Each answer should be empty whenever either end was never recorded or has been unset.

The class holds eleven Long timestamps. Their field comments describe a fixed route. GS is entered (_gsEnter) and then processed (_gsIn). GS sends to Nebula (_gsOutNebula). Nebula is entered (_nebulaEnter), processed (_nebulaIn) and left (_nebulaOut). GS receives the reply (_gsEnterNebula) and processes it (_gsInNebula). GS is left (_gsOut). Analytics is entered (_analyticsIn) and left (_analyticsOut). The whole point of recording these is to measure the gaps between them. Yet the class offers nothing beyond a getter, a setter, an is...Set test and an unSet method per stamp.

That makes interval arithmetic every caller's problem, and the getters make it error-prone. getGsInNebula, like all the getters, returns the field even when its flag is false. Every unSet method lowers only the flag and leaves the stored Long in place. A consumer that writes getGsOut() - getGsInNebula() will quietly use a value that toString and clone both treat as absent. If the field was never assigned, the same code unboxes a null and throws. The only code in the class that respects the flags is toString and clone. Each of them pairs the ...Set flag with Utils.isNullLong before touching a timestamp.

I want the class itself to answer the question "how long did this leg take", with the same notion of presence that toString and clone already use. The core is one private static helper, elapsed. It takes a start flag, a start value, an end flag and an end value. It returns end minus start as a Long. It returns null unless both flags are true, both values are non-null, and neither is reported null by Utils.isNullLong. I keep an explicit null test alongside isNullLong so that longValue can never be called on a null reference, whatever else isNullLong checks for. Returning null rather than zero or a sentinel matters. Zero is a legitimate duration, and the stamps are boxed Longs precisely so that absence can be expressed.

On top of that helper sit one public getter per adjacent pair along the route. GS ingress is _gsEnter to _gsIn. GS outbound is _gsIn to _gsOutNebula. The outward transit to Nebula is _gsOutNebula to _nebulaEnter. Nebula ingress is _nebulaEnter to _nebulaIn. Nebula processing is _nebulaIn to _nebulaOut. The return transit is _nebulaOut to _gsEnterNebula. GS return ingress is _gsEnterNebula to _gsInNebula. GS return processing is _gsInNebula to _gsOut. Analytics transit is _gsOut to _analyticsIn, and analytics processing is _analyticsIn to _analyticsOut. Beside those ten legs I add three spans that a benchmark report most likely wants directly. The Nebula round trip runs from _gsOutNebula to _gsEnterNebula. The total time in GS runs from _gsEnter to _gsOut. The end-to-end span runs from _gsEnter to _analyticsOut.

I place each derived getter directly after the accessors of the stamp that closes the interval. The arithmetic then sits next to the fields it reads, and a reader scanning one stamp's block sees which durations depend on it. The helper goes at the end of the properties block, just before the Methods section. The alternative is a single block of duration methods in Methods, but that would separate them from the fields they depend on. The file's layout groups everything about a stamp together, so I follow it.

I considered computing only a few headline numbers, such as end-to-end and the Nebula round trip. But the route is explicitly staged, and the per-stage breakdown is what tells a benchmark where the time goes. I also considered a single method taking two field names or an index. That would need a lookup table or reflection over the fields, which is alien to this explicitly spelled-out class. It would also move mistakes from compile time to run time.

I do not clamp the result. _gsOutNebula and _nebulaEnter are stamped on different sides of the GS–Nebula hop, and so are _nebulaOut and _gsEnterNebula. Those two transit legs very likely compare readings from different clocks and can come out negative. Hiding that behind zero or null would mask a real clock-skew signal. The helper's comment says the value can be negative. The in-host legs and the spans whose ends share a host do not carry that caveat, and I do not claim anything about them beyond the subtraction.

Overflow is theoretically possible with extreme values, such as Long.MIN_VALUE and Long.MAX_VALUE as ends. Real timestamps are nowhere near that. Guarding with Math.subtractExact would introduce an exception no other method here throws, so I leave plain subtraction.

An example shows the change. Suppose setGsEnter(100L) and setGsIn(105L) have been called and nothing else. Today a caller computing the GS ingress time does getGsIn() - getGsEnter() and gets 5. Computing the GS total the same way, with getGsOut() - getGsEnter(), unboxes a null _gsOut and throws a NullPointerException. With the new getters, getGsIngressTime returns 5 and getGsTotalTime returns null. Now call unSetgsIn(). getGsIn still returns 105, so the hand-written subtraction still yields 5 from a value toString no longer prints. getGsIngressTime now returns null, agreeing with toString and clone.

A second example covers a full loop. Take _gsEnter 1000, _gsIn 1002, _gsOutNebula 1010, _nebulaEnter 1013, _nebulaIn 1014, _nebulaOut 1030, _gsEnterNebula 1034, _gsInNebula 1035, _gsOut 1040, _analyticsIn 1041 and _analyticsOut 1050, all set. That gives 2, 8, 3, 1, 16, 4, 1, 5, 1 and 9 for the ten legs. The Nebula round trip is 24, the GS total 40 and the end-to-end span 50. The legs sum to the end-to-end value, which is a handy invariant for a test.

Nothing existing changes behaviour. The stored fields, the existing accessors, toString, clone, getDomainID and getSerializerID are untouched. The binary, string and JSON serializers that handle BenchLoop write each property explicitly by id or name, through calls like writeLongProperty(obj.getNebulaIn(), 2008, ...). The new getters should therefore not enter any wire format. If some reflection-based path exists elsewhere it would still need checking, but I know of none. Callers that construct a BenchLoop with new BenchLoop() and use the current getters compile and behave exactly as before.

The class comment currently says that "getters ignore the flag", which would become misleading once some getters honour it. I narrow that to the plain field getters. I also add a sentence saying the interval getters respect the flags and return null when an end is missing. The comment on getGsInNebula and the one on unSetanalyticsOut remain true as written.

Tests should pin down several things. Each leg must return the difference when both ends are set. It must return null when either end was never set, when either end was set to null, and after either end is unSet even though its getter still returns the old value. A negative difference must come back unchanged for a transit leg. The full example above should check that the ten legs sum to the end-to-end span. A clone of a fully populated record should yield identical intervals, which confirms the derived values follow the same presence rules clone uses.

@@ -2,9 +2,12 @@
  * Carries one benchmark record as a Message: four string identifiers and eleven Long timestamps,
  * each with a flag recording whether it was set. Going by the field comments, the timestamps in
  * declaration order trace a path through GS, out to Nebula and back, then through analytics.
- * Setters store a value and raise its flag, unSet methods lower only the flag, and getters ignore
- * the flag. toString and clone walk the inherited store and message header fields and then every
- * field here in declaration order, skipping any that is unset or flagged null by Utils.
+ * Setters store a value and raise its flag, unSet methods lower only the flag, and the plain field
+ * getters ignore the flag. toString and clone walk the inherited store and message header fields
+ * and then every field here in declaration order, skipping any that is unset or flagged null by
+ * Utils. The interval getters (one per leg of the path, plus the Nebula round trip, the total time
+ * in GS and the end-to-end span) do honour the flags: each returns the later stamp minus the
+ * earlier one, or null when either end is unset or null by the same test toString uses.
  */
 package com.galteno.common.ngdl.nobjects;
 
@@ -246,6 +249,15 @@
         this._gsInSet = false;
     }
 
+    /**
+     * Time from entering GS to being in GS (_gsIn minus _gsEnter), or null unless both stamps are
+     * set and hold a value.
+     */
+    public Long getGsIngressTime()
+    {
+        return elapsed(this._gsEnterSet, this._gsEnter, this._gsInSet, this._gsIn);
+    }
+
     public Long getGsOutNebula()
     {
         return this._gsOutNebula;
@@ -267,6 +279,15 @@
         this._gsOutNebulaSet = false;
     }
 
+    /**
+     * Time from being in GS to GS sending to Nebula (_gsOutNebula minus _gsIn), or null unless
+     * both stamps are set and hold a value.
+     */
+    public Long getGsOutboundTime()
+    {
+        return elapsed(this._gsInSet, this._gsIn, this._gsOutNebulaSet, this._gsOutNebula);
+    }
+
     public Long getNebulaEnter()
     {
         return this._nebulaEnter;
@@ -288,6 +309,16 @@
         this._nebulaEnterSet = false;
     }
 
+    /**
+     * Transit from GS to Nebula (_nebulaEnter minus _gsOutNebula), or null unless both stamps are
+     * set and hold a value. The two ends are stamped on either side of the hop, so the result may
+     * be negative if their clocks disagree.
+     */
+    public Long getNebulaTransitOutTime()
+    {
+        return elapsed(this._gsOutNebulaSet, this._gsOutNebula, this._nebulaEnterSet, this._nebulaEnter);
+    }
+
     public Long getNebulaIn()
     {
         return this._nebulaIn;
@@ -309,6 +340,15 @@
         this._nebulaInSet = false;
     }
 
+    /**
+     * Time from entering Nebula to being in Nebula (_nebulaIn minus _nebulaEnter), or null unless
+     * both stamps are set and hold a value.
+     */
+    public Long getNebulaIngressTime()
+    {
+        return elapsed(this._nebulaEnterSet, this._nebulaEnter, this._nebulaInSet, this._nebulaIn);
+    }
+
     public Long getNebulaOut()
     {
         return this._nebulaOut;
@@ -330,6 +370,15 @@
         this._nebulaOutSet = false;
     }
 
+    /**
+     * Time spent in Nebula (_nebulaOut minus _nebulaIn), or null unless both stamps are set and
+     * hold a value.
+     */
+    public Long getNebulaProcessingTime()
+    {
+        return elapsed(this._nebulaInSet, this._nebulaIn, this._nebulaOutSet, this._nebulaOut);
+    }
+
     public Long getGsEnterNebula()
     {
         return this._gsEnterNebula;
@@ -352,6 +401,25 @@
     }
 
     /**
+     * Transit from Nebula back to GS (_gsEnterNebula minus _nebulaOut), or null unless both stamps
+     * are set and hold a value. As with the outward transit, the result may be negative if the
+     * clocks on either side disagree.
+     */
+    public Long getNebulaTransitBackTime()
+    {
+        return elapsed(this._nebulaOutSet, this._nebulaOut, this._gsEnterNebulaSet, this._gsEnterNebula);
+    }
+
+    /**
+     * Round trip as seen from GS, from sending to Nebula until GS enters from Nebula
+     * (_gsEnterNebula minus _gsOutNebula), or null unless both stamps are set and hold a value.
+     */
+    public Long getNebulaRoundTripTime()
+    {
+        return elapsed(this._gsOutNebulaSet, this._gsOutNebula, this._gsEnterNebulaSet, this._gsEnterNebula);
+    }
+
+    /**
      * Getters return the field even when its flag is false, so check isgsInNebulaSet first when an
      * unset value must be told apart from a stale one.
      */
@@ -376,6 +444,15 @@
         this._gsInNebulaSet = false;
     }
 
+    /**
+     * Time from GS entering from Nebula to being in GS from Nebula (_gsInNebula minus
+     * _gsEnterNebula), or null unless both stamps are set and hold a value.
+     */
+    public Long getGsReturnIngressTime()
+    {
+        return elapsed(this._gsEnterNebulaSet, this._gsEnterNebula, this._gsInNebulaSet, this._gsInNebula);
+    }
+
     public Long getGsOut()
     {
         return this._gsOut;
@@ -397,6 +474,24 @@
         this._gsOutSet = false;
     }
 
+    /**
+     * Time from being in GS from Nebula to leaving GS (_gsOut minus _gsInNebula), or null unless
+     * both stamps are set and hold a value.
+     */
+    public Long getGsReturnTime()
+    {
+        return elapsed(this._gsInNebulaSet, this._gsInNebula, this._gsOutSet, this._gsOut);
+    }
+
+    /**
+     * Whole span from entering GS to leaving GS (_gsOut minus _gsEnter), including the Nebula
+     * round trip, or null unless both stamps are set and hold a value.
+     */
+    public Long getGsTotalTime()
+    {
+        return elapsed(this._gsEnterSet, this._gsEnter, this._gsOutSet, this._gsOut);
+    }
+
     public Long getAnalyticsIn()
     {
         return this._analyticsIn;
@@ -418,6 +513,15 @@
         this._analyticsInSet = false;
     }
 
+    /**
+     * Transit from leaving GS to arriving in analytics (_analyticsIn minus _gsOut), or null unless
+     * both stamps are set and hold a value.
+     */
+    public Long getAnalyticsTransitTime()
+    {
+        return elapsed(this._gsOutSet, this._gsOut, this._analyticsInSet, this._analyticsIn);
+    }
+
     public Long getAnalyticsOut()
     {
         return this._analyticsOut;
@@ -441,6 +545,38 @@
     public void unSetanalyticsOut()
     {
         this._analyticsOutSet = false;
+    }
+
+    /**
+     * Time spent in analytics (_analyticsOut minus _analyticsIn), or null unless both stamps are
+     * set and hold a value.
+     */
+    public Long getAnalyticsProcessingTime()
+    {
+        return elapsed(this._analyticsInSet, this._analyticsIn, this._analyticsOutSet, this._analyticsOut);
+    }
+
+    /**
+     * End-to-end span from entering GS to leaving analytics (_analyticsOut minus _gsEnter), or null
+     * unless both stamps are set and hold a value. When every stamp is present it equals the sum of
+     * the ten leg intervals above.
+     */
+    public Long getEndToEndTime()
+    {
+        return elapsed(this._gsEnterSet, this._gsEnter, this._analyticsOutSet, this._analyticsOut);
+    }
+
+    /**
+     * Returns end minus start in the units of the stamps, or null unless both flags are raised and
+     * neither value is null or flagged null by Utils.isNullLong. The result is not clamped, so it
+     * can be negative when the two stamps come from clocks that disagree.
+     */
+    private static Long elapsed(boolean startSet, Long start, boolean endSet, Long end)
+    {
+        if (startSet == true && endSet == true && start != null && end != null
+                && !Utils.isNullLong(start) && !Utils.isNullLong(end))
+            return Long.valueOf(end.longValue() - start.longValue());
+        return null;
     }
 
     // Methods
